When a contact's display name on the server is the same as the local one, a changed avatar is never picked up. The contact keeps showing the old picture until the person also changes their name. A name match should not hide an avatar difference: a new, replaced or removed server avatar should refresh the stored account and the chat member list just as a changed name does. Accounts whose name and avatar both agree should still cause no write and no notification, and a missing server name alone should still not count as a difference.

The task fetches the server accounts for one RCS user id and decides, account by account, whether the local contact is stale. The decision is a tree that branches first on whether the server account has a display name. When it has one, only names are considered: an empty local name or a different local name leads to updateUnknownAccount, and equal names lead straight to continue. The avatar comparison sits entirely in the other branch, the one for a server account without a display name.

That ordering is the cause of the problem. Most accounts presumably have a display name, so for them the avatar is not looked at unless the name has changed too, and then only by accident, because the whole server account is written. A person who keeps their name and picks a new picture falls into the equal-names case, and the difference is dropped without a trace.

Take a server account named "Bob" with thumbnail "a2.png" against a local contact named "Bob" with avatar "a1.png". Today the server name is not empty, the local name is not empty, the two are equal, and the loop continues. bUpdateUnSync stays false, so nothing is stored and no EVENT_ID_4 goes out. With the new rules the name check says there is nothing to do, the avatar check sees "a1.png" against "a2.png", the account is written and the flag is set.

The smallest fix would be to copy the avatar comparison into the equal-names case. I don't want that. The tree already holds five separate places that make the same updateUnknownAccount call and set the same flag, and copying the avatar cases would add up to three more. It would also leave the underlying shape intact, in which one field is nested under the other although neither depends on the other.

So I treat the two fields as two independent questions, each with its own private method: is the name outdated, and is the avatar outdated. The loop writes the account when either answer is yes. Since updateUnknownAccount takes the whole AccountObject, one call is enough even when both fields differ, and joining the questions with a plain or guarantees that an account is never written twice.

The name question has to keep its present asymmetry. A server account without a name has never been a reason to write because of the name, even when the local contact has one. The method therefore requires a non-empty server name first and only then asks whether it equals the local one. An empty or null local name simply fails that equality, so the separate case for a nameless contact folds into the same expression with the same result.

The avatar question is symmetric in the present code, and I keep it so. Two different avatars call for a write, a server avatar with no local one calls for a write, and a local avatar with none on the server calls for a write as well. Only two equal avatars, or none on either side, leave things alone. If the server side is empty, the answer depends on whether the local side has something; otherwise it is plain inequality, which also covers a missing local avatar. Null and the empty string both count as no avatar, as they do now through TextUtils.isEmpty.

Applying the removal case to accounts with a matching name is a deliberate choice. One could argue that an empty thumbnail next to a valid name merely means the server sent none. But the existing code already reads an empty thumbnail as authoritative for a nameless account, and it would be odd to trust it there and not here. It does mean that a contact "Bob" with "a1.png" now gets written when the server returns "Bob" without a thumbnail, where today it is skipped.

A second example shows what must not move. If the server account has no name and thumbnail "a1.png", and the contact is "Bob" with "a1.png", the present code enters the nameless branch, finds equal avatars and continues. Under the new rules the name check is false because the server name is empty, and the avatar check is false because the strings are equal. No write and no post, in both.

The consequence callers can notice is more writes and more EVENT_ID_4 posts, in exactly the cases where names agree and avatars don't. ContactController submits this task with itself, the user id and the contact object, and none of those arguments changes. One thing still has to be checked: whether the store saves the thumbnail in the same form that getURLAvatar later returns. If the forms differ, the comparison would never settle and each run would write again. The nameless branch compares the same two values already, so they are probably meant to be comparable.

Two comments need to follow the behaviour. The header says avatars are compared only when the server has no display name, which becomes false. The remark above the notification says nothing is posted when every account already matched the contact; I reword it in terms of writes, since a nameless server account can go unwritten without truly matching, and it is worth stating there that an avatar change alone now triggers the post.

A test should pin down the equal-name row first: different avatars, server avatar only and local avatar only each produce one write and one notification, while equal avatars and no avatars produce none. Next to that it should hold the old rows steady: a differing or missing local name writes whatever the avatars are, and a missing server name with equal avatars writes nothing. One case where both name and avatar differ should confirm a single write for the account.

@@ -1,7 +1,8 @@
 /*
  * Compares server account data for one RCS user with the given local ContactObject and writes the
- * account through updateUnknownAccount when the display name or avatar differs. Name checks come
- * first. Avatars are compared only when the server has no display name. One EVENT_ID_4 post with
+ * account through updateUnknownAccount when the display name or avatar differs. The two fields are
+ * judged independently, so a matching name does not hide a changed avatar. A missing server name
+ * alone is not a difference, but a missing server avatar is one. One EVENT_ID_4 post with
  * the chat's member list follows if any write happened. The callback methods are empty and call
  * returns null.
  */
@@ -44,63 +45,16 @@
         ArrayList<AccountObject> listAccountSync = ContactController.getAccountsByRcsUserIds(listMemberIds);
         if (listAccountSync != null && listAccountSync.size() > 0) {
             for (AccountObject newAccountObj : listAccountSync) {
-                // check member contact
-                if (!TextUtils.isEmpty(newAccountObj.getDisplayName())) {
-                    // if unsync display name: update current contact
-                    if (TextUtils.isEmpty(contact.getDisplayName())) {
-                        // The local contact has no name but the server has one, so the server
-                        // account is written.
-                        ContactDataStore.getInstance().updateUnknownAccount(newAccountObj);
-                        bUpdateUnSync = true;
-                    } else if (!TextUtils.isEmpty(contact.getDisplayName()) && !newAccountObj.getDisplayName().equals(
-                            contact.getDisplayName())) {
-                        // Both names exist but differ, so the server account is written. For
-                        // example, server "Bob" against local "Rob" updates; "Bob" against "Bob"
-                        // does not.
-                        ContactDataStore.getInstance().updateUnknownAccount(newAccountObj);
-                        bUpdateUnSync = true;
-                    } else {
-                        // Names already match, so this account needs no write.
-                        continue;
-                    }
-                } else {
-                    // if not display name server
-                    if (!TextUtils.isEmpty(newAccountObj.getAvatarThumbnail())) {
-                        // if has avatar server
-                        if (!TextUtils.isEmpty(contact.getURLAvatar())) {
-                            // if has avatar local
-                            if (!contact.getURLAvatar().equals(newAccountObj.getAvatarThumbnail())) {
-                                // Both avatars exist but differ, so the server's thumbnail is
-                                // written.
-                                ContactDataStore.getInstance().updateUnknownAccount(newAccountObj);
-                                bUpdateUnSync = true;
-                            } else {
-                                // Both sides have the same avatar, so there is nothing to do.
-                                continue;
-                            }
-                        } else {
-                            // The server has an avatar and the contact has none, so the server
-                            // account is written.
-                            ContactDataStore.getInstance().updateUnknownAccount(newAccountObj);
-                            bUpdateUnSync = true;
-                        }
-                    } else if (TextUtils.isEmpty(newAccountObj.getAvatarThumbnail())) {
-                        // if not server avatar & not display name server
-                        if (!TextUtils.isEmpty(contact.getURLAvatar())) {
-                            // Neither a server name nor a server avatar exists while a local
-                            // avatar does, so the server account is written. The empty values on
-                            // the account are what get stored.
-                            ContactDataStore.getInstance().updateUnknownAccount(newAccountObj);
-                            bUpdateUnSync = true;
-                        }
-                    } else {
-                        continue;
-                    }
+                // The whole server account is stored, so one write covers both fields.
+                if (isNameOutdated(newAccountObj) || isAvatarOutdated(newAccountObj)) {
+                    ContactDataStore.getInstance().updateUnknownAccount(newAccountObj);
+                    bUpdateUnSync = true;
                 }
             }
         }
 
-        // No notification is posted when every account already matched the contact.
+        // No notification is posted when no account was written. A changed avatar alone is enough
+        // to post one.
         if (bUpdateUnSync) {
             Bundle bundle = new Bundle();
             // The member list is read after the writes so the UI sees the new values.
@@ -110,6 +64,28 @@
                     UiNotificationCenter.EVENT_ID_4, bundle);
         }
         return null;
+    }
+
+    /**
+     * Tells whether the server has a display name that the local contact lacks or spells
+     * differently. For example, server "Bob" against local "Rob" is outdated; "Bob" against "Bob"
+     * is not. A server account without a name never makes the local name outdated.
+     */
+    private boolean isNameOutdated(AccountObject serverAccount) {
+        return !TextUtils.isEmpty(serverAccount.getDisplayName())
+                && !serverAccount.getDisplayName().equals(contact.getDisplayName());
+    }
+
+    /**
+     * Tells whether the server avatar was added, replaced or removed compared with the local
+     * contact. Null and empty both mean that there is no avatar.
+     */
+    private boolean isAvatarOutdated(AccountObject serverAccount) {
+        if (TextUtils.isEmpty(serverAccount.getAvatarThumbnail())) {
+            // No avatar on the server, so only a leftover local one is outdated.
+            return !TextUtils.isEmpty(contact.getURLAvatar());
+        }
+        return !serverAccount.getAvatarThumbnail().equals(contact.getURLAvatar());
     }
 
     @Override
